The efficiency level help dialog has no width of its own. Its window wraps whatever the content asks for, so the panel can come out narrow and its width follows the length of the texts instead of the device. For a dialog whose only purpose is to be read, that squeezes the explanations for no reason. Make it take most of the available width with a margin at the sides, stay at a readable width on tablets, and keep fitting when the screen is rotated or resized while it is open. Height, background, animation and dismissal stay as they are.

The dialog's window gets two pieces of treatment today: a transparent background when the view is created, and `windowAnimations` set to `R.style.DialogAnimation_Report` in `onActivityCreated`. Neither says anything about size. A dialog window is normally a floating one, and a floating window that is given no size wraps its content in both directions. A root view that asks to match its parent doesn't help, because the parent is itself only as wide as its content.

The result is a width driven by the text. Suppose the views need 200dp: the panel comes out at about 200dp on a 360dp phone and about 200dp again on an 800dp tablet, unless the dialog theme imposes a minimum. If the wording gets longer, the panel widens until the platform's own limit makes it wrap. The transparent background makes this more noticeable, since no window frame surrounds the content and the narrow panel is all the reader gets.

I want the width to come from the screen. Ninety percent of the available width leaves a visible margin, and a ceiling of 480dp keeps lines readable on a large display. On the 360dp phone that gives 324dp, which is 972 pixels at density 3. On the 800dp tablet ninety percent would be 720dp, so the ceiling applies and the window is 480dp, or 960 pixels at density 2. The ceiling starts to matter at a little over 533dp of available width. Both figures are design choices, so they sit as named constants at the top of the class, where they are easy to adjust.

Extending `onActivityCreated` looks like the obvious move, since it already reaches for the window, but the timing is wrong. When a floating window creates its decor it resets its own layout to wrap content, and depending on the fragment library version that may not have happened by then. A width set too early can be silently lost. By the time `super.onStart()` returns, the dialog has been shown and the decor exists, so a layout set there sticks. Leaving the animation where it is also keeps it in place before the dialog first appears, which is when the entrance style is needed.

For the measurement I prefer `screenWidthDp` from the configuration over raw display pixels. It describes the space the app actually has, so in split screen the dialog is sized against its half and not against the whole display. The value is in dp, which lets me compare it directly with the ceiling and convert once with the display density. Height stays at wrap content, so the panel still grows only as tall as the explanations need.

Rotation takes two paths. If the activity is recreated, the fragment goes through `onStart` again and picks up the new width with no extra work. If the activity handles the change itself, there is no restart, and a window with a fixed pixel width would keep the old orientation's value. Going from 800dp wide to 360dp, it would still ask for 480dp. So `onConfigurationChanged` has to apply the width too, from the configuration it is handed. Whether the hosting activity declares such handling still has to be checked, but the override is harmless if it doesn't.

Both callbacks go through one private method, which uses the same dialog and window condition as `onActivityCreated`. `AdaptiveTestReportActivity` creates the fragment with its no-argument constructor and calls `show` with the support fragment manager, and nothing about that has to differ. The header comment describes how the window is treated, so it should mention the width as well.

A test should launch the dialog and check the window's layout width for a 360dp and an 800dp configuration, expecting 324dp and 480dp converted to pixels, with the height still wrap content. It should also deliver a configuration change without recreation and expect the new width, and confirm that `windowAnimations` still holds the report style after start.

@@ -3,10 +3,12 @@
  * split into correct and incorrect. Every text comes from static strings in Constants rather than
  * from arguments. The window background is made transparent when the view is created, the cancel
  * icon dismisses the dialog, and the report dialog animation style is applied in
- * onActivityCreated.
+ * onActivityCreated. The window takes its width from the available screen width, up to a fixed
+ * limit, each time the dialog starts and whenever the configuration changes.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 import com.com.em.util.Constants;
 
 public class EfficiencyLevelEducativeDialogFragment extends DialogFragment {
+
+    // Share of the available width that the dialog takes; the rest is the margin at the sides.
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
+    // Upper limit in dp, so the explanations keep a readable line length on large screens.
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,4 +77,31 @@
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_Report;
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window resets itself to wrap its content when its decor is created, so the
+        // width is applied only now that the dialog has been shown.
+        applyDialogWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a restart onStart does not run again, so the old width would stay.
+        applyDialogWidth(newConfig);
+    }
+
+    /**
+     * Sizes the dialog window to a share of the width available in the given configuration,
+     * capped at DIALOG_MAX_WIDTH_DP. The height keeps following the content.
+     */
+    private void applyDialogWidth(Configuration config) {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            float widthDp = Math.min(config.screenWidthDp * DIALOG_WIDTH_RATIO, DIALOG_MAX_WIDTH_DP);
+            int widthPx = Math.round(widthDp * getResources().getDisplayMetrics().density);
+            getDialog().getWindow().setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
